After a verification code is sent, the SMS button counts down from 60 seconds before another code can be requested. That wait is lost when the system recreates the fragment, for example on rotation: the countdown stops and the button is available again at once, so the user can request another code early and cannot see how long was left. The remaining wait should survive recreation of the view or the fragment, continue from the time really left, and keep the button disabled until it ends. An uninterrupted countdown should look and last as it does today.

The wait between two codes lives only in memory today. When enabledLiveData delivers an event whose take gives true, the observer creates a new CountdownRunnable, stores it in countdownRunnable and posts it to the handler. The number of seconds left is remainingSeconds, a private field of that runnable that always starts at 60. Nothing in these lines records when the wait ends in a form that a later fragment instance could read.

That matters because a rotation normally makes the system destroy the fragment and build a new one. The new instance has a null countdownRunnable and a freshly inflated button, and onCreateView returns its root without looking for an earlier countdown. The disabled state and the label were set from code, and Android does not put either of them back for an ordinary button. The user therefore probably sees the normal label and an enabled button straight away.

There is a second cause, and it would defeat a careless fix. The observer begins with an unconditional setEnabled(true) on the SMS button, before it looks at the event. LiveData hands its latest value to every new observer, and the view model is probably scoped to the activity, so it outlives the fragment. A recreated fragment would then receive the old event again, take would probably give null because the event is already consumed, and the button would still be enabled. If I only resumed the countdown, this redelivery would open the button until the next tick disabled it.

So I need two things: a record of the wait that outlives the instance, and an observer that respects a wait in progress. For the record I keep the moment when the count reaches 0, as a long in resendDeadline, with 0 meaning that no countdown is running. It goes into the bundle in onSaveInstanceState and comes back in onCreate.

The obvious alternative is to save the seconds left. That is simpler to read back, but it freezes the wait while the fragment is gone: if the process is killed in the background and the user returns a minute later, the count would carry on from the old number. An end time handles that without further bookkeeping. Keeping the number in the view model is another option, but that class serves more than this button, and it would not survive process death by itself.

The clock needs a choice too. I take SystemClock.uptimeMillis because Handler.postDelayed measures its delays in the same time. A resumed countdown then agrees with one that was never interrupted, including when the device sleeps. Wall-clock time could jump if the user changes it. The uptime value means nothing after a reboot, but fragment state of this kind does not outlive one, so that is no concern here.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only while building the view, the second save would write 0 and the wait would vanish. With onCreate the field is filled whether or not a view follows, and onCreateView only has to act on it.

Take an example. A code is sent at uptime 1,000,000 ms, so the end time is 1,060,000. The device rotates at 1,020,400. Under the present lines the new instance starts no countdown, and the button can be pressed about 20 seconds after the send. Under the new lines 39,600 ms remain, which rounds up to 40, so the new button shows 40s at once and is disabled. That is also the label the old button shows at that moment, since its run at 20 seconds displays 40s.

Now suppose the fragment comes back at 1,075,000 instead. The end time has passed, getSecondsLeft gives 0, and resumeCountdown sets resendDeadline to 0 without touching the button. Clearing the field is essential, because the observer now enables the button only while the field is 0. A stale non-zero value would leave the button disabled after a later failed send, with no countdown to free it. For the same reason the last run of a countdown clears the field before it enables the button.

The uninterrupted case has to stay as it is. The runnable still shows the count, decrements it, and waits 1000 ms between runs, and a fresh start still gives it 60, because rounding up absorbs the few milliseconds between setting the end time and reading it. The visible labels still go from 60s to 2s, and the run that starts at 1 restores the label, 59 seconds after the first. A resumed countdown can finish up to a second later than that, because it begins between two ticks, but it never runs beyond the stored end time. Since resuming does not move that time, repeated rotations cannot lengthen the wait.

I run the first step directly instead of posting it. In a recreated view this means that the label and the disabled state are in place before onCreateView returns, so the button is not briefly open. For a fresh send the only difference is that the button changes within the observer call rather than in the next message. Both happen on the main thread, which the view updates need anyway.

The same instance can also build a second view, for example when the user returns from the back stack. Its old runnable may still be pending, and it would write to the new binding alongside the resumed one. That is why resumeCountdown first removes whatever countdownRunnable holds; on a first start the field is null, which removeCallbacks tolerates. Whether onDestroy drops the pending run of a fragment that goes away for good still has to be checked, though it probably does.

One gap I leave alone is a rotation while the send request is still unanswered. The new button is then enabled until the result arrives, and only then does the countdown start. Saving a pending flag looks tempting, but after process death the request is gone and no result would ever clear the flag, so the button could stay disabled for good. The injection code only sets the view model factory on the fragment, and neither the constructor nor any existing signature changes, so it is unaffected.

A test should recreate the fragment partway through a countdown and check that the button is disabled and shows the expected count, both right after the view is built and after the old event has been redelivered. It should also recreate the fragment after the end time and check that the button is enabled and that a later failed send leaves it enabled. A third case should save twice with no view in between and confirm that the wait is still there. Finally, an uninterrupted run should still begin at 60s and restore the label at the same tick as today.

@@ -5,12 +5,14 @@
  * also picks which request the SMS button and the confirm control start. Each control disables
  * itself before its request, and result observers re-enable it, post "dismiss" and, on success, a
  * follow-up signal. A successful SMS send starts a 60-second countdown on the SMS button through
- * the shared Handler.
+ * the shared Handler. The end of that countdown is part of the saved state, so a view or fragment
+ * that the system recreates, for example on rotation, continues it with the time really left.
  */
 package com.netease.plus.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,33 @@
     private SmsVerifyBinding binding;
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Runnable countdownRunnable;
+    /**
+     * The time at which the count reaches 0, or 0 while no countdown is running. It is measured
+     * with SystemClock.uptimeMillis(), the clock that Handler.postDelayed uses as well.
+     */
+    private long resendDeadline = 0;
     /**
      * The no-argument constructor binds to the Looper of the thread that builds the fragment. The
      * countdown touches views, so that thread must be the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reads the deadline here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,17 +175,19 @@
             }
         });
 
-        // Re-enables the SMS button first. A true result then hands the button to a new countdown,
-        // which disables it again, and false only shows the send-error message. A null from take
-        // leaves just the button re-enabled.
+        // Re-enables the SMS button first, unless a countdown is running: a new observer is handed
+        // the last event again, and that must not cut a resumed countdown short. A true result then
+        // hands the button to a new countdown, which disables it again, and false only shows the
+        // send-error message. A null from take does nothing more.
         viewModel.enabledLiveData.observe(this,event -> {
-            binding.smsButton.setEnabled(true);
+            if (resendDeadline == 0) {
+                binding.smsButton.setEnabled(true);
+            }
             Boolean b = event.take();
             if (b!=null) {
                 if (b) {
                     viewModel.updateInput("验证码已发送，请查收！");
-                    countdownRunnable = new CountdownRunnable();
-                    handler.post(countdownRunnable);
+                    startCountdown();
                 } else {
                     viewModel.updateInput("验证码发送异常，请稍后再试！");
                 }
@@ -200,7 +225,16 @@
             }
         });
 
+        // The new button knows nothing of a countdown that began on an earlier view.
+        resumeCountdown();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -212,12 +246,53 @@
     }
 
     /**
+     * Starts the full wait after a code has been sent.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown on the current SMS button for the time left until the deadline. The
+     * deadline itself is not moved, so resuming again and again does not lengthen the wait. If no
+     * time is left, the button stays as it is and the deadline is cleared.
+     */
+    private void resumeCountdown() {
+        // The same fragment can build a second view while its earlier countdown is still pending.
+        handler.removeCallbacks(countdownRunnable);
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            countdownRunnable = new CountdownRunnable(secondsLeft);
+            // Run directly, so that the button is disabled before the view is shown.
+            countdownRunnable.run();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Rounds a started second up, and returns 0 once the deadline has passed or if there is none.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * Each run shows the current count, decrements it and re-posts itself 1000 ms later. Starting
      * from 60, the label goes 60s, 59s, … 2s, and the run that drops the count to 0 restores the
-     * label and enables the button.
+     * label and enables the button. A resumed countdown starts from a lower count.
      */
     private class CountdownRunnable implements Runnable {
-        private int remainingSeconds = 60;
+        private int remainingSeconds;
+
+        CountdownRunnable(int remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
 
         @Override
         public void run() {
@@ -231,6 +306,7 @@
             // 判断剩余时间是否已到
             if (remainingSeconds <= 0) {
                 // 倒计时结束，恢复按钮
+                resendDeadline = 0;
                 binding.smsButton.setText("获取验证码");
                 binding.smsButton.setEnabled(true);
             } else {
